The table lays items end to end and keeps each one's start and length current, but it can only be asked by item key. There is no way to ask which item occupies a given offset, so anyone needing that must combine the items and the index themselves. Provide that lookup. It should respect later length changes and report clearly when no item covers the offset.

The index answers one direction only. Given a key, as in the indexMap.get(localIndex) call at the top of updateOffset, I get an entry with a start and a length. The reverse question, which item sits at offset 9, has no method here. A caller would have to walk the items, look up each key and do the range comparison by hand, and it would be easy to get the end bound wrong or to use stale lengths. Since this class does the laying out, it should answer the question too.

The tempting shortcut is to walk the items and add up the lengths they carry until the sum passes the offset. That is wrong once anything has been updated, because updateOffset is described as changing an entry's length and shifting the starts of other entries, not as touching the items. So itemAt takes the order from items but reads every start and length from the index. Scanning the raw metadata and values arrays would also work, but it gives entries in no useful order and yields an entry, not the item. Going through items with get is simpler and returns the OffsetSource directly.

Take lengths 3, 5 and 2, which start at 0, 3 and 8. Today there is no call that answers for offset 9. With itemAt, 9 gives the third item, since 9 - 8 is 1 and that is below 2. After the second item is given length 7, its span runs from 3 up to but excluding 10 and the third starts at 10, so itemAt(9) gives the second item. Summing the original lengths would still say the third.

The span includes its start and excludes its end, so offset 3 belongs to the second item and not the first. An item of length zero covers nothing and is passed over in favour of a neighbour that really occupies the offset. A negative offset, or one at or past the last end, returns null. I compare offset - entry.offset with the length instead of adding start and length, which keeps a large start from overflowing. A key with no entry is skipped, in line with the null check updateOffset already makes. If two items share a key they probably share one entry, and then the earlier item is returned; I accept that, as the index cannot tell them apart.

The cost is linear in the number of items, which is acceptable for a table that already walks its whole index on a length change. Nothing existing changes behaviour: the method only reads, and the header comment gains a sentence about it. A test should pin offsets 0, 2, 3, 8 and 9 on the 3, 5, 2 table, null for -1 and 10, a zero-length item in the middle, and offset 9 again after the second item grows to 7.

@@ -2,6 +2,8 @@
  * Lays items end to end and indexes, by item key, each item's position, start offset and length.
  * updateOffset changes one entry's length and shifts the start of every other entry at or after
  * its start by the difference, walking the index's raw metadata and values arrays.
+ * itemAt answers the reverse question: which item covers a given offset, going by the starts and
+ * lengths the index holds at the time of the call.
  */
 package app.syleren;
 
@@ -36,6 +38,30 @@
         }
         this.index = indexMapBuilder;
         this.lazyIndex = LazyFactory.create(new TableAction(28, this));
+    }
+
+    /**
+     * Returns the item whose span covers the given offset, or null when no item does.
+     *
+     * A span includes its start and excludes its end, so an item of length zero covers nothing.
+     * With lengths 3, 5 and 2, offsets 3 to 7 give the second item, and -1 and 10 give null.
+     */
+    public final OffsetSource itemAt(int offset) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            OffsetSource source = (OffsetSource) this.items.get(i);
+            // The start and length come from the index, not from the item, because updateOffset
+            // changes only the index entries.
+            OffsetEntry entry = (OffsetEntry) this.index.get(source.key);
+            if (entry == null) {
+                continue;
+            }
+            // Comparing the distance from the start avoids overflow in start plus length.
+            if (offset >= entry.offset && offset - entry.offset < entry.size) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public final boolean updateOffset(int localIndex, int newOffset) {
